When a nearby course is detected, the user is asked whether to download it and start navigating. Declining does nothing, so every later detection of the same course, on the main screen or the course list, asks again. Once the user says no to a course, it should not be offered again in that session. There should also be a way to allow the prompts again.

`showNearGc` builds a `DialogNotification` for the detected `Course`. Its `onPositive` opens the download dialog through the item's listener, and its `onNegative` is empty. Nothing records that the user turned the course down. The helper is fed by the GPS near-course listener in both the main activity and the course list activity, and that listener probably fires each time a location fix puts the user near the course. So a user standing at a course they do not want keeps getting the same prompt, which can stack several dialogs on top of each other.

The fix is to remember declined courses inside this helper, because this helper owns the decline button. Two other places look possible. The GPS side could stop reporting a course, but the detector has no idea what the user answered. Each activity could keep its own record, but then a decline on the main screen would not carry over to the course list. A static set in `DialogDetectNearby` is shared by both callers and lives for the process. That matches "this session" without writing anything to saved data. I key it on `course.title`, which is the one `Course` field this file already relies on to identify the course to the user. I check it at the very top of `showNearGc`, before the cast and before any `GCListItem` or loader is created, so a suppressed detection costs nothing.

Edge cases. A null `title` is harmless, because `HashSet` accepts a null element and `contains(null)` works. Access stays on one thread: `showNearGc` ends in `dialog.show(activity)`, which already has to run on the main thread, and `onNegative` is a UI callback. So a plain `HashSet` is enough. Accepting does not add the course to the set, so a user who downloads a course can still be offered it later, which is today's behaviour. Dismissing the dialog without pressing a button does not count as a decline. Only an explicit press of the decline button does. `showNearHole` is left alone, because its buttons belong to the caller's listener. A public `clearDeclinedCourses()` lets a settings screen or a "start new round" flow bring the prompts back. Existing calls to `showNearGc(context, course)` compile unchanged.

As an example, take a course titled "Pine Valley". Today the user presses decline, and the next GPS detection shows a second identical dialog. With the change, the decline adds "Pine Valley" to the set, and the next `showNearGc` call for it returns at once with no dialog. A detection of a different course, "Oak Hill", still shows its prompt. After `clearDeclinedCourses()`, "Pine Valley" is prompted again.

A test should pin down four things. First, a declined title suppresses later calls. Second, an accepted title does not. Third, other titles still prompt. Fourth, clearing the set brings the prompt back. Because the set is static, tests must clear it between cases.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,19 @@
 import co.draleria.apps.voya.R;
 
 public class DialogDetectNearby {
+    // Titles of courses whose prompt was declined in this process; showNearGc stays silent for them
+    // until clearDeclinedCourses() is called.
+    private static final Set<String> declinedCourseTitles = new HashSet<>();
+
+    public static void clearDeclinedCourses() {
+        declinedCourseTitles.clear();
+    }
+
     public static void showNearGc(Context context, Course course) {
+        if (declinedCourseTitles.contains(course.title)) {
+            return;
+        }
+
         // The cast fails with ClassCastException for any context that is not an AppCompatActivity;
         // the null check below only catches a null context.
         final AppCompatActivity activity = (AppCompatActivity)context;
@@ -78,6 +93,8 @@
 
             @Override
             public void onNegative() {
+                // Remember the decline so later detections of the same course do not prompt again.
+                declinedCourseTitles.add(course.title);
             }
         });
 
